Opening the pinpad waits longer than it needs to. While the wrapper waits for the pinpad to power up, it looks at the status only once per power-on request, half a second after asking. A pinpad that is running much sooner still costs the full half second before the socket opens, and that delay sits in front of the payment. Whoever constructs the wrapper should be able to choose a shorter time between status checks, without power-on requests being sent more often. A non-positive value should be rejected at construction. Callers that choose nothing must keep today's timing.

The wait in setPinpadReady uses one number for two different things. Each round calls turnOn, sleeps for the smaller of 500 ms and the timeout, and then reads the status exactly once. So the 500 ms is both the gap between two turnOn requests and the time it takes to notice that the pinpad has come up. Nothing in the loop can learn that the status has become 1 before the whole sleep is over, and openPinpad does not go on to the raw socket until this method returns true.

Take a 2-second timeout and a pinpad whose status turns to 1 about 120 ms after the first turnOn. Today the first look comes at roughly 500 ms, so some 380 ms are spent sleeping next to a device that is already up. With a check interval of 100 ms, the looks come at about 100 ms and 200 ms, and the second one succeeds. turnOn has been called once in both cases; only the time until the method returns is different.

The obvious shortcut would be to make the 500 itself adjustable. I don't want that, because turnOn sits in the same loop: at 100 ms the device would get five power-on requests in the time it gets one now. I can't tell from this code how the firmware takes a burst of requests while it is still starting, and the present spacing is probably deliberate. Keeping the request spacing as it is and splitting only the waiting part into smaller steps gives the quicker reaction without that question. So the outer loop keeps its shape, and the sleep plus status check move into a small helper that spends the same window in steps.

The interval belongs in the constructor, not in openPinpad. openPinpad is an override, so a new argument there would mean touching the PinpadManagerWrapper interface as well, and the interval is a property of how this adapter talks to the device, not of a single opening. As a last parameter with a default of 500 ms it leaves existing construction alone: DatecsReaderTouchV1Manager passes the manager, context, areas reader and clock by position, and that call keeps compiling and keeps its timing.

The default has to reproduce the present behaviour exactly, so I check it by value. With a 500 ms window and a 500 ms interval, the helper pauses 500 ms, reads the status once and has nothing left, which is one round as it is now. With a 200 ms timeout the window is 200 ms, the pause is cut to 200 ms, and again there is one check. With a zero timeout the window is zero; the helper must still sleep zero and look once, so it needs a do-while just as the outer loop does.

Intervals that don't divide the window need care too. With 200 ms inside 500 ms the pauses should be 200, 200 and 100, so that the next turnOn is not pushed back; cutting each pause to what remains does that. An interval above the window, say 800 ms, is cut to 500 ms and behaves like the default. Zero is the dangerous one: the remaining time would never shrink, and the helper would spin until the status became 1, ignoring the timeout. A negative interval would make Thread.sleep throw in the middle of an opening. Both are programming mistakes, so I reject them with a require when the wrapper is built.

The timeout rule itself stays. The elapsed time is still compared with the limit only between rounds, so a round that starts just inside the limit can still run past it by up to one window, as it can today. Tightening that would alter results for callers who set no interval, and it is a separate matter. The comments that describe the polling, at the top of the file and on the method, need to say that requests and checks now have separate spacing.

Tests should pin down the default first: a status that never becomes 1 gives one status read per turnOn, and the method ends in a null socket. Then, with a 100 ms interval and a status that turns to 1 on the second read, turnOn must have been called once and the socket must open. A status that stays off for five reads should show the second turnOn coming only after the fifth. Zero and negative intervals should fail at construction with IllegalArgumentException.

@@ -3,8 +3,9 @@
  * through a lazily resolved PaymentFlowManager, while power-up and socket opening use the
  * PinpadManager directly. Integer codes from the flow manager are translated to and from
  * AccessibilityModeType and HighContrastModeType by matching when-tables in both directions.
- * openPinpad first polls turnOn until the status reports ready or the timeout passes, then wraps
- * the raw socket in a PinpadSocketImpl that closes itself when the pinpad turns off. When no flow
+ * openPinpad first repeats turnOn, checking the status at a configurable interval in between,
+ * until it reports ready or the timeout passes, then wraps the raw socket in a PinpadSocketImpl
+ * that closes itself when the pinpad turns off. When no flow
  * manager is returned, an inner mock reports no modes, ignores speech and accessibility calls, and
  * forwards only LED and UI-lock calls to the PinpadManager.
  */
@@ -24,8 +25,16 @@
         private val bluepadManager: PinpadManager,
         private val context: Context,
         private val areasReader: PinpadTouchAreasReader,
-        private val clock: PlatformClock)
+        private val clock: PlatformClock,
+        // Time between two status checks while the pinpad powers up; it does not change how often
+        // turnOn is requested.
+        private val statusCheckMillis: Long = 500L)
     : PinpadManagerWrapper {
+
+    init {
+        // A zero interval would never use up the wait between two turnOn requests.
+        require(statusCheckMillis > 0) { "statusCheckMillis must be positive: $statusCheckMillis" }
+    }
 
     // Older firmware lacks getPaymentFlowManager(), so fall back to a mock
     private val paymentFlowManager: PaymentFlowManager by lazy {
@@ -94,7 +103,8 @@
 
     /**
      * Returns null when the pinpad is not ready in time or openPinpad yields no socket; the socket
-     * gets the factory so a power-off broadcast closes it.
+     * gets the factory so a power-off broadcast closes it. A smaller statusCheckMillis notices a
+     * running pinpad sooner.
      */
     override fun openPinpad(timeout: Long, unit: TimeUnit): PinpadSocket? =
             if (setPinpadReady(timeout, unit)) bluepadManager.openPinpad()?.let { rawSocket ->
@@ -136,22 +146,37 @@
             PinpadOffListenerImpl(context, callback)
 
     /**
-     * For a 2-second timeout the limit is 2000 ms and each round sleeps 500 ms, so turnOn is
+     * For a 2-second timeout the limit is 2000 ms and each round waits up to 500 ms, so turnOn is
      * retried until status is 1 or more than 2000 ms have passed since the start.
      */
     private fun setPinpadReady(timeout: Long, unit: TimeUnit): Boolean {
         val startTime = clock.timeSinceBoot
         val timeoutInMillis = unit.toMillis(timeout)
-        // The sleep is the smaller of 500 ms and the timeout, so a 200 ms timeout sleeps 200 ms
+        // The wait is the smaller of 500 ms and the timeout, so a 200 ms timeout waits 200 ms
         // per round.
-        val sleep = 500L.let { if (it < timeoutInMillis) it else timeoutInMillis }
+        val wait = 500L.let { if (it < timeoutInMillis) it else timeoutInMillis }
         // do-while makes at least one turnOn attempt even when the timeout is zero.
         do {
             bluepadManager.turnOn()
-            Thread.sleep(sleep)
+            if (awaitRunningStatus(wait)) return true
+        } while (clock.timeSinceBoot - startTime <= timeoutInMillis)
+        return false
+    }
+
+    /**
+     * Spends the wait in steps of statusCheckMillis with a status check after each one; the last
+     * step is cut short, so 500 ms in steps of 200 ms sleeps 200, 200 and 100 ms.
+     */
+    private fun awaitRunningStatus(waitMillis: Long): Boolean {
+        var remaining = waitMillis
+        // do-while checks the status once even when the wait is zero.
+        do {
+            val pause = minOf(statusCheckMillis, remaining)
+            Thread.sleep(pause)
             // Status 1: the pinpad is up and running
             if (bluepadManager.status == 1) return true
-        } while (clock.timeSinceBoot - startTime <= timeoutInMillis)
+            remaining -= pause
+        } while (remaining > 0)
         return false
     }
 
